When someone refuses camera or microphone access on one of our screens, the app says nothing: the answer arrives and is ignored. The user carries on without knowing why face capture may fail later. After a refusal, please show a short message in Chinese that names what was refused, camera, microphone or both, and points to the system settings. The same message should not come back on every screen during one run of the app. Nothing should appear when access is granted or when the request is interrupted without an answer.

The base screen asks for camera and microphone access while it is being created, with request code 99, and the answer comes back in onRequestPermissionsResult. That method walks over the permissions, reads each entry of grantResults into a local called result, and does nothing with it. The loop looks like handling, but a refusal and a grant have exactly the same effect: none.

Take a request for {CAMERA, RECORD_AUDIO} where the user refuses the camera and allows the microphone. grantResults is {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present loop, result is -1, then 0, and the method returns with nothing shown. Under the new lines the first entry differs from PERMISSION_GRANTED, so the camera's name is collected, the second entry is skipped, and the user reads "相机权限未开启，相关功能可能无法使用，请在系统设置中开启". With {-1, -1} the message starts with "相机、麦克风" instead.

The fix belongs in this callback, because it is the only place where the answer to the request arrives. I considered a dialog with a button that opens the settings page, but a dialog blocks the screen and is tied to the life of an activity that may be about to finish. The request is made from the creation of every screen built on this class, so a blocking window would soon be a nuisance. A long toast created with the application context informs the user without getting in the way.

That same fact calls for some restraint. The home, settings, quality control and result screens all inherit from this class, and once a user has refused for good, Android answers later requests with a denial straight away, without any dialog. A plain toast per denial would then pop up on nearly every screen. I therefore remember the names last reported in a static field and stay quiet when the next denial yields the same names. If the set changes, for example because the camera has since been allowed and only the microphone is refused, the text differs and is worth showing.

The memory lasts only as long as the process, which seems right. After a fresh start the user gets one reminder, and nothing has to be stored on the device. Revoking a permission in the settings normally ends the process, so a stale value should not hide a new refusal either. The callback runs on the main thread, so the static field needs no locking.

I do not filter on the request code. requestPermissions(int) is public and takes any code, so a check against 99 would leave a refusal unreported whenever a screen asks with another number. I filter on the permission instead: only CAMERA and RECORD_AUDIO have a display name, and anything else gives null and is passed over. A screen that requests some other permission through the same callback therefore gets no message from here. A subclass that overrides the callback without calling super keeps its own handling and shows no notice; whether any does so still has to be checked.

An interrupted request is delivered with empty arrays. The loop then runs zero times, the list of names stays empty, and no message appears, which is correct because the user has not refused anything. When everything is granted the list is empty as well. The wording sits in the code as Chinese text, because the change stays within this class; moving it into string resources can follow if the app is ever translated. The class comment also needs a sentence, since a refusal now has a visible result.

A test should pin down the callback with four inputs: both refused, only one refused, both granted, and empty arrays. It should check the text in the first two cases and the absence of a toast in the others. It should also deliver the same refusal twice and expect a single message, then deliver a different refusal and expect a second one. Because the remembered names are static, each test has to start from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the example activities: on creation it colors the status bar, switches it to
- * light mode and asks at run time for camera and microphone access that is not yet granted.
+ * light mode and asks at run time for camera and microphone access that is not yet granted. When
+ * the user refuses, a short message names the missing access.
  * Subclasses can call updateStatusBarColor to get a translucent, colored bar, unless SystemUtil
  * reports the dismiss version.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.idl.face.example.utils.StatusBarUtils;
 import com.baidu.idl.face.example.utils.SystemUtil;
@@ -22,6 +25,10 @@
 
     public static final String SHOW_NET_ERROR = "show_net_error";
 
+    // Names in the last refusal message. Every screen asks again on creation, so without this the
+    // same message would come back on each of them.
+    private static String sLastDeniedNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +39,44 @@
         requestPermissions(99);
     }
 
+    /**
+     * Tells the user which of CAMERA and RECORD_AUDIO were refused. An interrupted request comes
+     * with empty arrays and shows nothing.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (name != null) {
+                deniedNames.add(name);
+            }
         }
+        if (!deniedNames.isEmpty()) {
+            showDeniedMessage(TextUtils.join("、", deniedNames));
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return null;
+    }
+
+    private void showDeniedMessage(String names) {
+        if (names.equals(sLastDeniedNames)) {
+            return;
+        }
+        sLastDeniedNames = names;
+        Toast.makeText(getApplicationContext(),
+                names + "权限未开启，相关功能可能无法使用，请在系统设置中开启", Toast.LENGTH_LONG).show();
     }
 
     /**
